This lazy-loading fragment base only follows the user-visible hint, so it works inside view pagers. Tab hosts that switch pages with show and hide get none of it. A fragment added hidden still fetches its data at once. Switching tabs never tells either fragment that it became visible or invisible. Pausing the screen never reports invisibility. The view flags also stay set after the view is destroyed, which double-reports view creation when the view is rebuilt.

Visibility should be reported consistently across pager hints, show/hide, pause/resume and view recreation. onVisible and onInvisible should strictly alternate. A fragment that is hidden when its first load comes due should wait until it is actually shown.

Today the fragment hands everything to the helper. It calls forceUserVisibleHint in onResume, onUserVisibleHintChanged in setUserVisibleHint, and onViewCreated once both isViewCreated and isActivityCreated are true. The helper calls back into onFirstLoad, onVisibleLoad and onInvisible, which map straight onto lazyFetchData, onVisible and onInvisible. onHiddenChanged and onPause only forward to the tracking helper. So show/hide and pause are invisible to subclasses. Nothing stops the helper's first load from firing while isHidden() is true, because the only visibility input it is given is the user hint, which stays true for fragments in a show/hide container.

Here is a concrete case. A host adds two fragments, shows A and hides B. Under the present lines both probably run lazyFetchData as soon as they resume, because nothing the helper is told distinguishes them. Switching to B by hiding A and showing B produces no onInvisible on A and no onVisible on B. Under the new lines only A fetches at first. B records that its first load is pending. When it is shown, and is resumed with its view created and its hint set, lazyFetchData runs on B. In the same switch, A receives onInvisible because its recorded state was visible.

The second weakness is the pair of flags. isViewCreated and isActivityCreated are never cleared. When a pager destroys and later recreates a page's view, onViewCreated sees isActivityCreated still true and calls lazyLoader.onViewCreated. Then onActivityCreated, which runs again after the new view, sees isViewCreated true and calls it a second time. I add onDestroyView to reset both flags, so a rebuilt view goes through the same single notification as the first one. It also reports invisibility before the view goes away, since subclasses usually touch views in onInvisible.

To keep the callbacks balanced I track one private boolean holding the visibility last reported to the subclass. A single changeVisibility method is the only place that calls onVisible or onInvisible, and it does nothing when the requested state equals the recorded one. Every source goes through it: the helper's onVisibleLoad and onInvisible, onHiddenChanged, onPause, onResume and onDestroyView. That is what makes the callbacks alternate strictly. Without it, a pause followed by the helper reacting to a hint change would deliver onInvisible twice. A resume that the helper also reports would deliver onVisible twice.

An alternative would be to let the helper's callbacks pass straight through and deduplicate only the new sources. I reject it, because the helper and the new sources overlap exactly around onResume and onPause, and a half-deduplicated stream would still repeat. Teaching the helper about hidden state is out of scope too. It lives elsewhere, and what I know of it is the callbacks and the three entry points this class already uses.

First load needs its own path. dispatchFirstLoad checks isHidden(). If the fragment is hidden it only marks the load as pending and returns. Otherwise it clears the pending mark, marks the first load done, records the fragment as visible and calls lazyFetchData. Recording it as visible is deliberate. The helper probably fires the first load only when the page is on screen, and without that mark a hide right after the first fetch would never produce onInvisible. The consequence a subclass may notice is that an onVisible arriving from the helper immediately after the first fetch is now swallowed. The next callback after lazyFetchData is always onInvisible. The helper's onVisibleLoad is also ignored while the fragment is hidden, so a hidden page is never told it is visible.

Showing and resuming share a small dispatchShown step. It either runs the pending first load or, if the first load is done, reports visible. onResume calls it after forceUserVisibleHint when isShownToUser() holds, meaning the view is created, the hint is true and the fragment is not hidden. I run it after the helper so that if the helper has already reported visible, the deduplication makes my call a no-op. onHiddenChanged reports invisible when hiding. When showing, it calls dispatchShown only if isResumed() and isShownToUser(). A fragment shown while stopped is handled later by onResume instead. I leave isResumed() out of isShownToUser() so that onResume does not depend on when the framework flips the resumed state relative to the callback.

The pending flag survives view destruction, and so does the done flag. The helper probably keeps its own first-load state, and it should not fetch twice just because a pager recycled the view. The tracking calls to FragmentTrackHelper stay in their current methods and order relative to super. The public fields and the three abstract methods keep their names and @Keep annotations, so subclasses compile unchanged. onDestroyView gets no tracking annotation because there is no tracking hook for it in use here.

One edge case is a fragment that is hidden, then shown while paused. onHiddenChanged sees isResumed() false and does nothing. onResume then finds it shown and either fetches or reports visible. Another is destroying the view of a hidden page. The recorded state is already invisible, so no extra onInvisible is sent. A third is a page whose hint goes false in a pager. The helper calls onInvisible, which now passes through changeVisibility and is dropped if a pause already reported it.

Tests should pin down a few things. Add-then-hide must defer lazyFetchData until show, and it must run exactly once. Hide/show must alternate onInvisible and onVisible. Pause then resume must produce exactly one onInvisible and one onVisible. Destroying and recreating a pager page's view must call the helper's onViewCreated once, not twice. A hint change after a pause must not repeat onInvisible.

@@ -18,21 +18,27 @@
     public boolean isViewCreated = false;
     public boolean isActivityCreated = false;
 
+    private boolean isFirstLoadDone = false;
+    private boolean isFirstLoadPending = false;
+    private boolean isVisibleToUserNow = false;
+
     public LazyLoadHelper lazyLoader = new LazyLoadHelper(this) {
 
         @Override
         public void onFirstLoad() {
-            LazyLoadFragment.this.lazyFetchData();
+            LazyLoadFragment.this.dispatchFirstLoad();
         }
 
         @Override
         public void onVisibleLoad() {
-            LazyLoadFragment.this.onVisible();
+            if (!LazyLoadFragment.this.isHidden()) {
+                LazyLoadFragment.this.changeVisibility(true);
+            }
         }
 
         @Override
         public void onInvisible() {
-            LazyLoadFragment.this.onInvisible();
+            LazyLoadFragment.this.changeVisibility(false);
         }
     };
 
@@ -41,6 +47,9 @@
     public void onResume() {
         super.onResume();
         lazyLoader.forceUserVisibleHint();
+        if (isShownToUser()) {
+            dispatchShown();
+        }
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -76,6 +85,11 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            changeVisibility(false);
+        } else if (isResumed() && isShownToUser()) {
+            dispatchShown();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -83,7 +97,51 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        changeVisibility(false);
         FragmentTrackHelper.trackFragmentPause(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        changeVisibility(false);
+        super.onDestroyView();
+        isViewCreated = false;
+        isActivityCreated = false;
+    }
+
+    private boolean isShownToUser() {
+        return isViewCreated && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchShown() {
+        if (isFirstLoadPending) {
+            dispatchFirstLoad();
+        } else if (isFirstLoadDone) {
+            changeVisibility(true);
+        }
+    }
+
+    private void dispatchFirstLoad() {
+        if (isHidden()) {
+            isFirstLoadPending = true;
+            return;
+        }
+        isFirstLoadPending = false;
+        isFirstLoadDone = true;
+        isVisibleToUserNow = true;
+        lazyFetchData();
+    }
+
+    private void changeVisibility(boolean visible) {
+        if (isVisibleToUserNow == visible) {
+            return;
+        }
+        isVisibleToUserNow = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     @Keep
